The channel-optimise test is one long method that does everything inline: signing in and fetching the gateway's SystemInfo, opening the Wi-Fi menu and following its channel row, waiting for the channel list to load, confirming the optimise dialog, and polling the looper until the success toast appears. The check it exists for is buried in that plumbing, and any further case on this screen, such as the other band, would have to copy most of it. The test body should read as the user's steps and its assertions. Every existing check, its expected value and its order must stay the same.

Right now `optimisingMovesTheGatewayToTheQuietestChannel` does four mechanical jobs inline before and between its assertions. It calls `Cloud.signIn()`, stores the gateway MAC in `AppPreferences`, and waits through `Await.ok` for `getSystemInfo`. It builds `WifiManagementActivity` with that info, clicks `rl_wifi_quality`, and builds `SettingChannelActivity` from `shadowOf(menu).getNextStartedActivity()`. It looks up `ll_channel_view` and waits for nine rows. Later it clicks the optimise button, clicks `positive_btn` on `ShadowDialog.getLatestDialog()`, and runs an `Await.until` loop that idles the main looper one second per pass until the latest toast equals the success string. The assertions that matter are spread thinly through that plumbing.

This is awkward now, and it gets worse with the next case. A 2.4 GHz test or a "cancel leaves the channel alone" test would need the same sign-in, the same navigation through the menu row, and the same looper-driven toast wait. The only ways to get them today are copying the lines or growing this one method. The toast loop and its explanatory comment are the kind of thing that gets copied with slightly different timings and then drifts.

So I want to pull each mechanical step into a small private static helper on the test class. Each helper's name says what a user does, and the test body keeps only the calls and the assertions. `fetchSystemInfo()` covers the sign-in, the preference and the SDK call, and returns the `SystemInfo`. `openChannelScreen(info)` goes through the menu's channel row and returns the screen. `channelList(screen, rows)` finds the list and waits until its adapter reports that many rows. `optimiseAndConfirm(optimize)` presses the button and confirms the dialog. `awaitToast(text)` holds the looper-advancing poll.

The test body still has to keep `info`, because it asserts that tab 0 shows `info.getDevName()`. That is why fetching the info and opening the screen are two helpers and not one. The optimise button also stays in the body, because its label is asserted against `channel_5g_optimize` before it is clicked. So `optimiseAndConfirm` takes the `Button` rather than looking it up again.

I considered a JUnit `@Before` method with fields for `info`, `screen` and `list`, which is what a shared-setup refactor usually suggests. I'm not doing it. A future case for the 2.4 GHz band, or one that opens the screen with different system info, would need different setup, and a fixed `@Before` would push it back into copying. Plain helpers that return values keep each test in charge of its own arrangement. They also keep the order of calls exactly as it is now, which matters here: the preference has to be set before the menu is built.

The row count is the one thing I turn into a parameter. The literal 9 moves to the call site, together with the comment that nine rows are what this test expects for the band, and the helper's own comment explains why waiting matters at all. Inside `channelList` the lambda still calls `list.getAdapter()` on every pass. It must not capture the adapter once, because the screen may probably install or replace the adapter while it is loading. `rows` is an effectively final parameter, so the lambda can capture it.

`markedChannel` gets a smaller tidy-up in the same spirit. It calls `list.getAdapter()` twice per iteration: in the loop bound and in `getView`. Reading the adapter once into a `ListAdapter` local makes the loop clearer, and the result is the same because the method runs synchronously on the test thread with nothing in between. That needs an import of `android.widget.ListAdapter`. The comment about building each row fresh through `getView` with no recycled view stays true, and so does the comment about returning null.

The toast comment moves onto `awaitToast` and keeps its wording: each pass advances the main looper by a second, so posted and delayed work, including the toast, gets to run between checks. The helper compares `text.equals(ShadowToast.getTextOfLatestToast())` just as the inline lambda compared `done`. A null latest toast therefore still reads as "not yet" and does not throw. The file's header comment describes the whole flow: sign in, fetch, menu, channel row, optimise, confirm, list check, HomeNetwork check. That flow is unchanged, so the comment needs no correction.

For concrete values: before the change, the list wait passes once `getCount()` returns 9. `markedChannel(list)` then returns "149", the optimise click and confirm happen, the loop exits once the latest toast equals the `channel_optimize_success` string, and `markedChannel(list)` returns "36" while `HomeNetwork.get().wifi(5).getIntValue("channel")` is 36. After the change, `channelList(screen, 9)` waits on the same condition, the same two clicks happen through `optimiseAndConfirm`, `awaitToast` polls the same condition, and the same five `assertEquals` calls run in the same order with the same expected values. If the screen never marks a row, `markedChannel` still returns null and the assertion fails with a readable message.

No check is dropped or loosened, no expected value changes, and nothing outside this test class calls into it. The test runner still sees exactly one test with the same name, and the new helpers are private. Later cases on this screen can call `fetchSystemInfo`, `openChannelScreen`, `channelList`, `optimiseAndConfirm` and `awaitToast` instead of repeating the navigation and the looper handling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelOptimizeTest {
 
+    /** Signs in to the cloud account and fetches the test gateway's SystemInfo through the SDK. */
+    private static SystemInfo fetchSystemInfo() {
+        Cloud.signIn();
+        AppPreferences.setString("last_cloud_mac", Cloud.GATEWAY);
+        return Await.ok((Callback<SystemInfo> cb) ->
+                HwNetopenMobileSDK.getService(IControllerService.class).getSystemInfo(Cloud.GATEWAY, cb));
+    }
+
+    /** Opens the channel screen the way a user does, through the Wi-Fi menu's channel row. */
+    private static SettingChannelActivity openChannelScreen(SystemInfo info) {
+        WifiManagementActivity menu = Robolectric.buildActivity(WifiManagementActivity.class,
+                new Intent().putExtra("system_info", info)).setup().get();
+        menu.findViewById(R.id.rl_wifi_quality).performClick();
+        return Robolectric.buildActivity(SettingChannelActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The screen's channel list, once it holds the given number of rows. Waiting for them keeps the
+     * caller's assertions off a list that is still loading.
+     */
+    private static ListView channelList(SettingChannelActivity screen, int rows) {
+        ListView list = screen.findViewById(R.id.ll_channel_view);
+        Await.until(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /** The channel the list marks as current (shown in bold with its status icon). */
     private static String markedChannel(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh through getView with no recycled view, so the result depends
             // on the adapter's current data and not on which rows the ListView has laid out.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             if (row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE) {
                 return ((TextView) row.findViewById(R.id.tv_channel)).getText().toString();
             }
@@ -58,36 +87,37 @@
         return null;
     }
 
+    /** Presses the optimise button and confirms the dialog it opens. */
+    private static void optimiseAndConfirm(Button optimize) {
+        optimize.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text. Each pass advances the main looper by a
+     * second, so posted and delayed work, the toast included, gets to run between checks.
+     */
+    private static void awaitToast(String text) {
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     @Test
     public void optimisingMovesTheGatewayToTheQuietestChannel() {
-        Cloud.signIn();
-        AppPreferences.setString("last_cloud_mac", Cloud.GATEWAY);
-        SystemInfo info = Await.ok((Callback<SystemInfo> cb) ->
-                HwNetopenMobileSDK.getService(IControllerService.class).getSystemInfo(Cloud.GATEWAY, cb));
-        WifiManagementActivity menu = Robolectric.buildActivity(WifiManagementActivity.class,
-                new Intent().putExtra("system_info", info)).setup().get();
-        menu.findViewById(R.id.rl_wifi_quality).performClick();
-        SettingChannelActivity screen = Robolectric.buildActivity(SettingChannelActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        SystemInfo info = fetchSystemInfo();
+        SettingChannelActivity screen = openChannelScreen(info);
 
-        ListView list = screen.findViewById(R.id.ll_channel_view);
-        // Nine rows are the channels this test expects for the band; waiting for them keeps the
-        // assertions below off a list that is still loading.
-        Await.until(() -> list.getAdapter().getCount() == 9);
+        // Nine rows are the channels this test expects for the band.
+        ListView list = channelList(screen, 9);
         assertEquals(info.getDevName(), ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).getText());
         assertEquals("149", markedChannel(list));
         Button optimize = screen.findViewById(R.id.bt_network_optimize);
         assertEquals(screen.getString(R.string.channel_5g_optimize), optimize.getText().toString());
 
-        optimize.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        String done = screen.getString(R.string.channel_optimize_success);
-        // Each pass advances the main looper by a second, so posted and delayed work, the toast
-        // included, gets to run between checks.
-        Await.until(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return done.equals(ShadowToast.getTextOfLatestToast());
-        });
+        optimiseAndConfirm(optimize);
+        awaitToast(screen.getString(R.string.channel_optimize_success));
         assertEquals("36", markedChannel(list));
         assertEquals(36, HomeNetwork.get().wifi(5).getIntValue("channel"));
     }
